The paper ranking screen only learns which paper to rank from the hosting activity's intent extras, or from saved state after recreation. That ties it to activities that happen to carry the finished paper in their intent. A host that wants to show the ranking for a particular paper cannot hand it to the fragment directly. Any paper it tries to pass is ignored, so the request may go out for paper 0.

Hosts should be able to create the fragment for a given paper and have it honoured. Fragments created today with a plain constructor must behave exactly as before.

On first creation, afterCreate looks at savedInstanceState. If it is null, it takes getActivity().getIntent().getExtras() as the bundle. readPaperId then pulls the serialized Paper stored under "paper_has_finish" out of that bundle. The fragment's own arguments are never consulted. So the only way to tell a fresh PaperRankFragment which paper to rank is to put the paper into the activity's intent. When that intent has no such key, paperId stays 0, and loadData sends FetchPaperRanking(0, 20) without complaint.

The gap is in where the fragment looks, not in how it reads. readPaperId already handles a missing key and a null paper correctly, and its contract that the bundle must not be null is fine as long as the caller chooses the bundle with care. So I keep readPaperId as it is, apart from naming the key once, and change how the bundle is chosen. I also give hosts a proper way to set the paper.

The standard fragment pattern fits here: a static newInstance(Paper) that creates the fragment and stores the paper in its arguments. Arguments survive recreation and need nothing from the activity. Callers that still write new PaperRankFragment(), as the pager adapter does, keep working, because the constructor itself does not change. I considered making the fragment read only its arguments and dropping the intent path, but that would break every existing host that relies on the extras. So the intent extras remain the fallback.

Choosing the bundle gets its own small method, so afterCreate keeps its shape. Saved state still wins when there is one, which matches today's behaviour. Otherwise the arguments are used, but only when they are non-null and actually contain the paper key. Failing that, the intent extras are used as now. The containsKey check matters: a host could set arguments for some other reason, and those should not hide a paper that sits in the intent. The null check matters because getArguments() returns null for a fragment created with the plain constructor, and readPaperId would fail on a null bundle.

The literal "paper_has_finish" now appears in both the reader and the factory. I turn it into a package-visible constant so the two cannot drift apart. The value stays exactly the same, because activities that put the paper into their intent depend on that string.

Edge cases: newInstance(null) puts nothing under the key and sets empty arguments. The chooser then falls through to the intent extras, so a null paper behaves as if none was passed, and I document it that way. If the intent extras are themselves null, the fallback path behaves exactly as before; that case is not part of this feature. When the fragment is recreated with a saved state, readPaperId only fills paperId while it is still 0. The @Restore field probably holds the right id by then, so the saved-state branch stays as it was. The class comment at the top says the id comes from the intent extras on first creation. That is no longer the whole story, so I reword it to mention the arguments and the fallback.

Take a concrete case. A host calls newInstance with a Paper whose getPaperId returns 12, and the activity intent carries no "paper_has_finish" key. Today such arguments would be ignored: afterCreate reads the intent extras, containsKey is false, paperId stays 0, and the request is FetchPaperRanking(0, 20). With the change, the chooser sees arguments containing the key and returns them, readPaperId sets paperId to 12, and the request is FetchPaperRanking(12, 20). The second case is the pager adapter path with new PaperRankFragment(). getArguments() is null, so the chooser returns the intent extras, and the result is identical to today: whatever paper the intent carries, or 0.

Nothing else in the fragment needs to change. fillStatistics, loadData and the callback wiring are untouched, and RankListCallback still receives the same fragment type. The factory relies on Paper being Serializable. That is almost certainly true, since the class is already read back with getSerializable from intents, but it is worth confirming when compiling.

A test should check three things. First, a fragment built with newInstance reads its paper id from the arguments even when the activity intent lacks the key. Second, arguments without the key fall back to the intent extras. Third, a plain constructed fragment resolves exactly the same id as before. A fourth case, newInstance(null), should also end up using the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking for one paper. afterCreate reads the paper id from saved state, or on first
- * creation from the intent extras, then requests the ranking through FetchPaperRanking, handled by
- * RankListCallback. Without a network it shows an offline state instead. fillStatistics, called by
+ * creation from the fragment arguments set by newInstance, falling back to the intent extras, then
+ * requests the ranking through FetchPaperRanking, handled by RankListCallback. Without a network
+ * it shows an offline state instead. fillStatistics, called by
  * the callback, fills the user's own row and labels the columns with score and rank.
  */
 package com.up91.android.exercise.view.fragment;
@@ -24,17 +25,37 @@
     /**
      * Restored with the fragment's state. readPaperId fills it only while it is still 0.
      */
+    /**
+     * Key under which the finished Paper is passed, in the fragment arguments or the intent
+     * extras. Hosting activities already put the paper into their intent under this key.
+     */
+    static final String KEY_PAPER = "paper_has_finish";
+
     @Restore
     private int paperId;
     PaperStatistics statistics;
+
+    /**
+     * Creates a fragment that shows the ranking of the given paper without relying on the hosting
+     * activity's intent extras. A null paper behaves as if no paper had been passed.
+     */
+    public static PaperRankFragment newInstance(Paper paper) {
+        PaperRankFragment fragment = new PaperRankFragment();
+        Bundle args = new Bundle();
+        if (paper != null) {
+            args.putSerializable(KEY_PAPER, paper);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Takes the id of the serialized Paper under "paper_has_finish". A missing key keeps the
      * current id, and a null paper gives 0. The bundle must not be null.
      */
     private void readPaperId(Bundle savedInstanceState) {
-        if (paperId == 0 && savedInstanceState.containsKey("paper_has_finish")) {
-            Paper paper = (Paper) savedInstanceState.getSerializable("paper_has_finish");
+        if (paperId == 0 && savedInstanceState.containsKey(KEY_PAPER)) {
+            Paper paper = (Paper) savedInstanceState.getSerializable(KEY_PAPER);
             paperId = paper == null ? 0 : paper.getPaperId();
         }
     }
@@ -61,13 +82,28 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        Bundle args = savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState;
+        Bundle args = pickPaperSource(savedInstanceState);
         readPaperId(args);
         if (NetworkChecker.isNetworkAvailable(getActivity())) {
             loadData();
         } else {
             showState(1);
         }
+    }
+
+    /**
+     * Picks the bundle to read the paper from: the saved state when there is one, otherwise the
+     * fragment arguments if they carry a paper, otherwise the activity's intent extras.
+     */
+    private Bundle pickPaperSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_PAPER)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
     }
 
     @Override
